Callers can only tell whether a booking response succeeded by comparing the raw status string themselves. When the JSON has no "status" key, the status is null and that comparison throws. Code that builds a failed response on the device can set only a status, with no message explaining what went wrong.

I want two things. First, a check for success or failure that treats a missing status as neither and never throws. Second, a simple way to build a failed response that carries a message. Existing JSON parsing and the current one-argument constructor must keep behaving exactly as they do now.

Today the class keeps `status` as a plain String mapped from the "status" key. Gson builds the object through the no-arg constructor, so the field stays null whenever the key is absent. The only things the class offers around status are `getStatus`, `setStatus` and the one-argument constructor, which sets the status and leaves every other field at its default. Interpreting that string is left entirely to callers.

I know of two callers. One drawer activity checks success with `bookingResponse.getStatus().equals("success")`, which throws a NullPointerException if a response arrives without a status. A waypoint collector emits `BookingResponse("fail")` to signal that an update did not go through. That second response has a status and nothing else: `message` is null, and no setter call attaches a reason. So anyone receiving it gets only the bare word and no text to show.

Two pieces are missing. One is a way to ask "did this succeed?" that handles the null case. The other is a way to build a local failure that also carries a message. Both belong here because this class is the only place that knows what the status field is.

I'll add two public constants, `STATUS_SUCCESS` with the value "success" and `STATUS_FAIL` with the value "fail". These are the literals already in use: the success comparison in the activity, which is probably what the server sends, and the local failure in the collector. Making them `static final` matters for deserialization. Gson skips static fields by default, and that modifier exclusion still applies when the instance is built with `excludeFieldsWithoutExposeAnnotation`. So the constants never take part in parsing, and the JSON shape the server relies on does not change.

`isSuccess()` returns `STATUS_SUCCESS.equals(status)`. Putting the constant on the left is the whole point: a null status simply gives false. `isFailure()` mirrors it with `STATUS_FAIL`. I am deliberately not defining failure as `!isSuccess()`. A response with no status, or with some status the app does not know, is not a confirmed failure, and collapsing it into one would lose that distinction. So a null status answers false to both checks, and the javadoc says so.

For building failures I'll add a two-argument constructor, `BookingResponse(String status, String message)`, and a static `failure(String message)` that returns `new BookingResponse(STATUS_FAIL, message)`. I considered just adding `setMessage` calls at the call sites. But the factory makes the failure status impossible to misspell and reads clearly where it is used. The constructor keeps the same defaults style as the one-argument form: `promoCode` is "", `isB2B` is false and nested blocks are null. The message may be null, and then the result is the same as today's `BookingResponse("fail")`.

Everything that exists stays as it is. The no-arg constructor, which Gson needs, is untouched. The one-argument constructor keeps its exact signature and body, so `BookingResponse("fail")` still compiles and still produces a response with a null message. `getStatus` still returns the raw string, null included, so the activity's existing comparison behaves exactly as before until someone chooses to switch it to `isSuccess`. No field gains or loses `@Expose`, and `toString` is untouched. I am not going to rewrite callers as part of this. The task is to make the helpers available, and the Kotlin side will see `isSuccess` and `isFailure` as boolean properties without any extra work.

Kotlin property naming needs one check. A Java method `isSuccess()` surfaces in Kotlin as a property named `isSuccess`. Nothing in the class already uses that name, so there is no clash. Gson does not look at methods at all, so the new methods cannot leak into serialized output either.

I also need to fix some comments. The header currently says "Nothing here validates or derives data". Once `isSuccess` and `isFailure` exist, that is no longer strictly true, so the header should mention the status helpers and make clear they are not fields. I'll also put a short javadoc on the `status` field. It will say that the field is null when the key is missing and point readers to `isSuccess` instead of calling `equals` on the getter.

Here are concrete values. Parsing {"status":"success"} gives `getStatus()` "success". The existing `equals` check is true, and so is `isSuccess()`, while `isFailure()` is false. Parsing {"message":"Try again"} leaves `status` null. The existing `getStatus().equals("success")` throws, whereas `isSuccess()` and `isFailure()` both return false. Under the new code, `BookingResponse.failure("Could not update the stop")` has `getStatus()` "fail", `getMessage()` "Could not update the stop", `isFailure()` true and `isSuccess()` false. Its `getBookingDetails()` is still null and `getPromoCode()` is still "".

Case sensitivity is another edge. A server that sent "SUCCESS" would not count as success under `isSuccess`. That matches the current `equals` comparison, so I keep exact matching rather than quietly changing semantics. An empty string status is neither success nor failure, which is consistent with the null case.

A unit test should pin down several things. Deserializing {"status":"success"} yields `isSuccess()` true. Deserializing {} yields false for both helpers without throwing. `failure(null)` and `failure("x")` set the status to "fail" and the message to the given value. The one-argument constructor still leaves `message` null. Finally, serializing a default instance with Gson must not emit any key for `STATUS_SUCCESS` or `STATUS_FAIL`, which confirms the constants stay out of the wire format.

@@ -4,8 +4,11 @@
  * of flags, fares and texts. Fields are matched to JSON keys through @SerializedName, and most
  * also carry @Expose. Four fields do not: feeds, service_feedback, emergency_sos and chat. A Gson
  * built with excludeFieldsWithoutExposeAnnotation skips those four, while a default Gson reads
- * them. Nothing here validates or derives data, so absent keys leave objects null, boxed flags
- * null and primitive flags false.
+ * them. Apart from the status helpers, nothing here validates or derives data, so absent keys
+ * leave objects null, boxed flags null and primitive flags false. The status helpers compare the
+ * status string with STATUS_SUCCESS and STATUS_FAIL without throwing on a missing status, and
+ * build a failed response that carries a message. They are static constants and methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.gartanex.consumer.model.rest.newbooking;
 
@@ -23,10 +26,26 @@
 
 public class BookingResponse {
 
+    /**
+     * Status value of a booking call that went through. isSuccess compares against it exactly,
+     * so other spellings or cases do not count as success.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status value of a booking call that did not go through, also used by failure(String) for
+     * responses built on the device. isFailure compares against it exactly.
+     */
+    public static final String STATUS_FAIL = "fail";
+
     @Expose
     @SerializedName("message")
     private String message;
 
+    /**
+     * Null when "status" is missing. Check it through isSuccess or isFailure rather than calling
+     * equals on getStatus(), which throws in that case.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -189,6 +208,23 @@
         this.status = status;
     }
 
+    /**
+     * Builds a response carrying a status and a message, for example a failure with the text to
+     * show the user. All other fields keep the same defaults as with BookingResponse(String).
+     */
+    public BookingResponse(String status, String message) {
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
+     * Builds a response with status STATUS_FAIL and the given message, which may be null. Every
+     * other field keeps its default, so nested blocks such as bookingDetails stay null.
+     */
+    public static BookingResponse failure(String message) {
+        return new BookingResponse(STATUS_FAIL, message);
+    }
+
     public BookingDetails getBookingDetails() {
         return bookingDetails;
     }
@@ -308,6 +344,22 @@
 
     public boolean isPickNow() {
         return isPickNow;
+    }
+
+    /**
+     * True only when status equals STATUS_SUCCESS exactly. A missing "status" key, or any other
+     * value such as STATUS_FAIL, gives false instead of an exception.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_FAIL exactly. A null or unknown status is neither a
+     * success nor a failure, so both this and isSuccess return false for it.
+     */
+    public boolean isFailure() {
+        return STATUS_FAIL.equals(status);
     }
 
     public void setAllowWaypointUpdate(boolean allowWaypointUpdate) {
